The chapter labels in the catalog strip lose more of the chapter title as the sequence number gets longer, because the number uses up the same short allowance. In long comics even a four-letter title is cut. Every chapter should show as much of its title as single-digit chapters do today, with the number always whole. Shortening must also never leave half of an emoji.

`bindChapterItem` first joins `seq_no`, the separator " - " and `chapter_title` into one string, and then cuts that whole string to 10 characters if it is longer. The limit therefore covers the number and the separator as well as the title. A single-digit chapter spends 4 characters on its prefix and keeps 6 for the title, while a four-digit chapter spends 7 and keeps only 3. The title is the part that tells chapters apart, so the label gets least useful in the comics that have the most chapters.

Two inputs show the effect. Chapter 1234 with the title "Home" gives "1234 - Home", which is 11 characters, so it is displayed as "1234 - Hom...". That drops one letter and puts three dots in its place. Chapter 1234 with the title "The Long Road" becomes "1234 - The...", whereas chapter 3 with the same title becomes "3 - The Lo...". When only the title is limited, to 6 characters, the first label is "1234 - Home" and the second is "1234 - The Lo...". Chapter 3 still reads "3 - The Lo...".

I choose 6 because it is exactly what a single-digit chapter keeps now, so those labels stay as they are, apart from a cut that would split an emoji. Simply raising the combined limit of 10 would move the problem to longer numbers and would also widen the labels of short ones. Allowing the title 10 characters of its own would widen nearly every shortened label. With 6, a label grows only by the characters that the extra digits used to take. The title view's width is set elsewhere, so it still has to be checked that a four-digit label fits the cell.

The cut has a second weakness at the same point. `subSequence(0, 10)` counts UTF-16 units, so it can fall between the two halves of a surrogate pair and leave a lone half before the dots, which probably renders as a placeholder glyph. Moving the cut only changes which titles are affected, so the new code has to deal with it. If the last kept unit is a high surrogate, I end the cut one unit earlier, and the title then keeps 5 units instead of 6. Longer emoji sequences made of several code points can still be separated, but each code point that remains is complete. A missing title or number still goes through string interpolation, so it produces the same "null" text as today, and that text is short enough not to be cut.

I put the label in its own private function, so that the rule sits in one place and `bindChapterItem` only assigns the result. A test should pin down a title of exactly 6 characters, which stays whole without dots, and one of 7, which is cut. It should also compare the same long title under a one-digit and a four-digit `seq_no`, and include a title whose sixth unit is the first half of an emoji.

@@ -43,6 +43,8 @@
     private var headerViewType = 0
     private val normalViewType = 1
     private val footerViewType = 2
+    // Applies to the chapter title alone, without the "seq_no - " prefix.
+    private val maxTitleLength = 6
 
     override fun getItemCount(): Int {
         val chapterSize = chapterList?.size ?: 0
@@ -173,17 +175,28 @@
         return chapterList?.get(index)
     }
 
+    /**
+     * Only the title is shortened. The sequence number always stays whole, and its length does not
+     * reduce how much of the title is shown.
+     */
+    private fun buildChapterLabel(chapter: ComicDetailChapterList?): String {
+        val title = "${chapter?.chapter_title}"
+        if (title.length <= maxTitleLength) {
+            return "${chapter?.seq_no} - $title"
+        }
+        // Longer titles are cut and get "..." appended; "12 - The Long Road" becomes
+        // "12 - The Lo...".
+        var end = maxTitleLength
+        // Stop one unit earlier when the cut would split a surrogate pair, such as an emoji.
+        if (title[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return "${chapter?.seq_no} - ${title.substring(0, end)}..."
+    }
+
     private fun bindChapterItem(viewHolder: CatalogViewHolder, chapter: ComicDetailChapterList?, position: Int) {
 
-        var chapterTitle = "${chapter?.seq_no} - ${chapter?.chapter_title}"
-        // Titles over 10 characters are cut to their first 10 and get "..." appended; "12 - The
-        // Long Road" becomes "12 - The L...".
-        chapterTitle = if (chapterTitle.length > 10) {
-            "${chapterTitle.subSequence(0, 10)}..."
-        } else {
-            chapterTitle
-        }
-        viewHolder.title.text = chapterTitle
+        viewHolder.title.text = buildChapterLabel(chapter)
         viewHolder.updateTime.text = chapter?.update_date
 
         //设置已读chapter的title颜色
